When a forecast refresh arrives while the hourly screen is open, the strip of days can end up wrong. If a new day has started and the number of days is the same, the buttons keep the old day names over the new data. If the number of days changes, the strip jumps to the first day whatever the user was looking at. After a refresh, every button should name the day it stands for, and the strip and the hourly list should stay on the day that was selected, even if an empty forecast came in between. Only when that day is gone should the first day be selected.

The problem sits in how updateWeatherChain treats a day. It has two branches, and both think in positions. When the adapter is missing or empty, or the button count differs from the day count, it sets selectedIndex to 0 and rebuilds everything. Otherwise it walks the existing buttons and gives each a new R.id.weather tag and a new R.id.childPos tag. Neither branch asks which calendar day the user was on.

The second branch has a plain fault as well. It replaces the tags but never the text. The label is set only where the buttons are built, through DateTimeHelper.formatDay. So once the first day rolls off and a new one joins at the end, the count still matches, the tags move on by a day and the names stay behind.

Take a strip of Monday, Tuesday and Wednesday with Wednesday selected, so selectedIndex is 2. A refresh brings Tuesday, Wednesday and Thursday. Under the present lines the buttons still read Monday, Tuesday, Wednesday, and the highlighted one, still labelled Wednesday, now carries Thursday's weather in its tag. With the change the labels read Tuesday, Wednesday, Thursday, the selection moves to index 1, and the list is moved to Wednesday.

The rebuild branch fails differently. With the same Wednesday selected and a refresh that holds only Tuesday and Wednesday, the count goes from 3 to 2, selectedIndex becomes 0 and the user lands on Tuesday. The reset has a reason: index 2 no longer exists, and getChildAt would return null for it. But Wednesday is still there at index 1, and looking it up gives an index that is both safe and right.

To look a day up I need to remember it by date. I could read the date from the selected button's tag just before a refresh, which needs no new state. That fails when an empty forecast arrives in between, because the strip is torn down and no button is left to ask. So I keep selectedDayTime, written in the checked listener right beside selectedIndex. Taps, scrolling and the initial check all go through that listener, so one assignment covers them. Remembering the previous chain instead would be weaker, since a caller could hand in the same object with new contents.

One case slips past the listener. If the selected day has gone and the fallback lands on the index already selected, the button is already checked and no event fires. The remembered date would then still be the vanished day. For that reason the refresh branch also stores the date of the day at the resolved index while it walks the buttons. That also covers an unchanged day whose timestamp has moved on by an hour or so.

Matching is by year and day of year through Calendar, not by equal timestamps. The first day's date may well carry the current hour, so two refreshes on one day could differ in milliseconds. The calendars use the device's time zone. formatDay is given null as its last argument, which probably means the same zone for the labels, but that still has to be checked for locations far from the device's zone. If nothing matches, the result is 0, the same first day a rebuild gives now.

The lookup has to tolerate what updateWeatherChain accepts today. When there is no adapter yet, a null chain gets as far as setWeatherChain, which has its own check for it. So the lookup returns 0 for a null chain, for one with no days, and when no day has been remembered. It runs before the branch, so both paths use the same answer, and in the rebuild path the index always belongs to a day the new chain contains.

Selecting the button is not enough, because the list must agree with it. After a rebuild the list starts at the top, and its scroll listener, which ties the strip to the first visible row, would probably pull the selection back to the first day. That could even happen while setWeatherChain is still running. So I keep the resolved index in a local, and once the collapsed states are applied I check that button again and call setSelection with getGroupForDay, the same call a tap on a day makes. Checking a button that is already checked does nothing, so this is harmless in the usual case.

I move the list only when there is something to correct. In the refresh branch that means the resolved index differs from selectedIndex; an ordinary refresh within the same day leaves the user in the middle of the hours they were reading. After a rebuild it means an index above 0, since the new list already starts at the first day. When the list does move, it goes to the start of the day rather than to the exact hour. That seems acceptable to me, because the rows above have changed anyway.

The strip itself needs care too. The checked listener computes the centring offset inline and calls smoothScrollTo at once. During a rebuild the button is checked before the group has been added to daysRoot, so the scroller has no laid-out content of the right size. While rebuilds always picked index 0 this hardly mattered, but a day further along could now be selected and sit off screen. I therefore pull the arithmetic out of the listener into its own method and also post it, so that it normally runs after the layout pass.

The arithmetic stays as it is: 80 dp per button across, 38 dp per button down, less half the view, plus half a button. With a density of 2 and a view 720 px wide, index 3 gives 480 - 360 + 80, which is 200, before and after. Index 1 gives -120, which smoothScrollTo clamps to the start. The posted run reads selectedIndex when it executes, so a tap made in the meantime wins. If the view has been reset by then, dayScroller is null, neither instanceof test holds, and nothing happens.

I leave setWeatherChain as the operation that replaces the data, so it still uses whatever selectedIndex holds. Its comment about updateWeatherChain setting the index to 0 stops being true and has to be reworded. Label and tags are set together in one helper used by both the build loop and the refresh loop, so they cannot drift apart again. reset() must forget the remembered date along with the index, because Hourly_Fragment calls it on the view and a cleaned-up view should start on the first day.

Tests should pin down the two examples above: equal counts with the days shifted by one, checking labels, selected index and list position, and a shrinking strip that still contains the selected day. Beyond those I would cover a selected day that has disappeared, which must give index 0 and must not jump back if an older forecast returns later; an empty chain between two full ones, after which the day is selected again; and a refresh with the same days, which must leave the list where it is. A year boundary is worth one case, since day of year alone would not be a safe key.

@@ -36,6 +36,7 @@
 import com.aws.android.lib.device.DateTimeHelper;
 import com.aws.android.view.views.WeatherBugTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,8 @@
     // Whether to inflate the portrait or landscape layout by default
     public boolean portrait = true;
     public volatile Integer selectedIndex = 0;
+    // Date of the selected day in milliseconds, kept across refreshes; null until a day is selected
+    private Long selectedDayTime = null;
 
     public LinearLayout legendHeader = null;
 
@@ -156,6 +159,7 @@
         lastTouchTime = 0;
         selectedIndex = 0;
         selectedButtonHash = 0;
+        selectedDayTime = null;
 
         // The chain is cleared here as well as dropped, so any other holder of the same chain
         // object also sees it emptied.
@@ -290,15 +294,23 @@
         // Instead of dumping our data, update it if we can
         HourlyForecastAdapter adapter = (HourlyForecastAdapter) forecastListView.getExpandableListAdapter();
 
+        // Where the selected day sits in the new data
+        final int dayIndex = findSelectedDay(weatherChain);
+
         // If the existing radio group doesn't have the same number of children as our date range, then we need to remake
         if (adapter == null || adapter.isEmpty() || (radioGroup != null && radioGroup.getChildCount() != weatherChain.getDayCount())) {
-            // A rebuild may have fewer days, so the saved index goes back to the first day before
-            // setWeatherChain checks a button by that index.
-            selectedIndex = 0;
+            // A rebuild may have fewer days, so the index is replaced by one from the new chain
+            // before setWeatherChain checks a button by it.
+            selectedIndex = dayIndex;
             setWeatherChain(this.weatherChain, taboolaManager, delegate);
 
             // Apply any collapsed states
             applyCollapsedState(collapsedIds);
+
+            // The rebuilt list starts at the first day
+            if (dayIndex > 0) {
+                showDay((RadioGroup) findViewById(radioBtnGroupID), dayIndex);
+            }
 
         } else {
             // Get the days for this weather chain
@@ -309,12 +321,15 @@
             if (dayContainerView != null && dayContainerView instanceof RadioGroup) {
                 int i = 0;
                 for (OneDayWeather weather : days) {
-                    // Only buttons that already exist get new tags. This branch runs only when the
+                    // Only buttons that already exist are updated. This branch runs only when the
                     // button count equals the day count, so every day has a button.
                     RadioButton v = (RadioButton) ((RadioGroup) dayContainerView).getChildAt(i);
                     if (v != null) {
-                        v.setTag(R.id.weather, weather);
-                        v.setTag(R.id.childPos, Integer.valueOf(i));
+                        bindDayButton(v, weather, i);
+                    }
+                    // No check event follows when the index stays the same, so store the date here
+                    if (i == dayIndex) {
+                        selectedDayTime = weather.getDate().getTime();
                     }
                     i++;
                 }
@@ -325,6 +340,72 @@
 
             // Notify data set changed to force list adapter require
             adapter.notifyDataSetChanged();
+
+            // Follow the selected day if it moved to another button
+            if (radioGroup != null && dayIndex != selectedIndex) {
+                showDay(radioGroup, dayIndex);
+            }
+        }
+    }
+
+    /**
+     * Find the position of the selected calendar day in the given chain, or 0 if it is not there
+     */
+    private int findSelectedDay(WeatherChain chain) {
+        if (selectedDayTime != null && chain != null && chain.getDayCount() > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(selectedDayTime);
+            Calendar day = Calendar.getInstance();
+            int position = 0;
+            for (OneDayWeather weather : chain.getDays()) {
+                day.setTimeInMillis(weather.getDate().getTime());
+                if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    private void bindDayButton(RadioButton dayButton, OneDayWeather weather, int position) {
+        dayButton.setText(DateTimeHelper.formatDay(getContext(), weather.getDate().getTime(), null));
+        dayButton.setTag(R.id.weather, weather);
+        dayButton.setTag(R.id.childPos, Integer.valueOf(position));
+    }
+
+    /**
+     * Select a day in the strip and move the hourly list to it
+     */
+    private void showDay(RadioGroup radioGroup, int dayIndex) {
+        ((RadioButton) radioGroup.getChildAt(dayIndex)).setChecked(true);
+        HourlyForecastAdapter adapter = (HourlyForecastAdapter) forecastListView.getExpandableListAdapter();
+        forecastListView.setSelection(adapter.getGroupForDay(dayIndex));
+        // A rebuilt strip cannot scroll until it has been laid out, so centre it again afterwards
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                centerSelectedDay();
+            }
+        });
+    }
+
+    /**
+     * Centre the selected button in the day strip. The target can be negative near the first days,
+     * and smoothScrollTo clamps it to the scroll range.
+     */
+    private void centerSelectedDay() {
+        float screenScale = getResources().getDisplayMetrics().density;
+        if (dayScroller instanceof HorizontalScrollView) {
+            int scrollSize = Float.valueOf(screenScale * 80).intValue();
+            int xLoc = selectedIndex * scrollSize - getWidth() / 2 + scrollSize / 2;
+            ((HorizontalScrollView) dayScroller).smoothScrollTo(xLoc, 0);
+        } else if (dayScroller instanceof ScrollView) {
+            int scrollSize = Float.valueOf(screenScale * 38).intValue(); // Radiobutton v size is 38dp
+            int yLoc = selectedIndex * scrollSize - getHeight() / 2 + scrollSize / 2;
+            ((ScrollView) dayScroller).smoothScrollTo(0, yLoc);
         }
     }
 
@@ -393,12 +474,8 @@
                 dayButton.setTextColor(getResources().getColor(R.color.ten_day_footer_inactive_text));
                 dayButton.setBackgroundColor(getResources().getColor(R.color.md__transparent));
 
-                // Set the text on the radio button day title
-                dayButton.setText(DateTimeHelper.formatDay(getContext(), weather.getDate().getTime(), null));
-
-                // Set the tag to be accessed below in the checked listener
-                dayButton.setTag(R.id.weather, weather);
-                dayButton.setTag(R.id.childPos, position);
+                // Set the day title and the tags accessed below in the checked listener
+                bindDayButton(dayButton, weather, position);
 
                 // Add a touch event to the radio buttons
                 dayButton.setOnTouchListener(new View.OnTouchListener() {
@@ -431,37 +508,16 @@
                             // Cache the hash of this object as the most
                             // Recently checked index button
                             selectedButtonHash = btnHash;
-                            float screenScale = getResources().getDisplayMetrics().density;
-
-                            // Set the selectedIndex
+
+                            // Set the selectedIndex and remember which day it stands for
                             selectedIndex = (Integer) dayButton.getTag(R.id.childPos);
+                            selectedDayTime = ((OneDayWeather) dayButton.getTag(R.id.weather)).getDate().getTime();
 
                             dayButton.setTypeface(WeatherBugTextView.getBoldTypeface(getContext()));
                             dayButton.setTextColor(getResources().getColor(R.color.ten_day_footer_active_text));
                             dayButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tenday_forecast_footer));
 
-                            if (dayScroller instanceof HorizontalScrollView) {
-                                HorizontalScrollView hScroller = (HorizontalScrollView) dayScroller;
-                                int hOwnWidth = HourlyWeatherView.this.getWidth();
-                                int scrollSize = Float.valueOf(screenScale * 80).intValue();
-                                // Centres the selected button in the strip: with a density of 2
-                                // each step is 160 px, so index 3 on a 720 px wide view gives
-                                // 3*160 - 360 + 80 = 200. The result can be negative near the
-                                // first days, and smoothScrollTo clamps it to the scroll range.
-                                int xLoc = selectedIndex * scrollSize - hOwnWidth / 2 + scrollSize / 2;
-                                hScroller.smoothScrollTo(xLoc, 0);
-                            } else if (dayScroller instanceof ScrollView) {
-                                ScrollView vScroller = (ScrollView) dayScroller;
-                                int vOwnHeight = HourlyWeatherView.this.getHeight();
-                                int scrollSize = Float.valueOf(screenScale * 38).intValue(); // Radiobutton v size is 38dp
-                                // Same centring on the vertical strip, using a 38 dp step per
-                                // button: with a density of 2 each step is 76 px, so index 2 on a
-                                // 600 px tall view gives 152 - 300 + 38 = -110, which is clamped
-                                // to the top.
-                                int yLoc = selectedIndex * scrollSize - vOwnHeight / 2 + scrollSize / 2;
-                                vScroller.smoothScrollTo(0, yLoc);
-
-                            }
+                            centerSelectedDay();
 
                             lastScrollTime = System.currentTimeMillis();
 
@@ -491,8 +547,7 @@
             }
 
             // selectedIndex must be less than the number of days, or getChildAt returns null and
-            // setChecked throws. updateWeatherChain sets it to 0 before rebuilding when the day
-            // count changes.
+            // setChecked throws. updateWeatherChain takes it from the new chain before rebuilding.
             Checkable radio = (Checkable) radioGroup.getChildAt(selectedIndex);
             // Checking this button runs the listener added above, so the first selection gets the
             // same styling and strip scroll as a tap. Its touch time is 0, so the list is not
